The live replay download list can lose entries or fail when it is used from more than one thread. Lookups walk it with no protection, a reload can replace it while an add or a remove is still being stored, and two first uses can each load their own copy. Clearing before anything has loaded the list empties storage but reports failure, and saving at that point hands over no list at all. Memory and storage should stay in step whatever the order of calls, clearing or saving first should work properly, and the existing methods should keep their signatures.

The class keeps one static list in memory and one stored copy under "live_download", and its job is to make those two agree. Today only add and remove take any lock, and the lock they take is the list object itself. Everything else, meaning getList, saveList, clear and both lookups, touches the field or the stored copy freely.

Locking on the list is the root of the trouble, because the field is not constant. getList assigns a new object to it every time it runs. A thread inside synchronized (list) holds the monitor of whichever object the field pointed to when it entered, while the loop inside reads the field again. After a reload, a second thread can enter the same block on a different monitor, so the two no longer exclude each other.

The second gap is that saveList is called after the synchronized block has ended. Suppose memory and storage both hold [A] and one thread calls addDownloadInfo with B. The list becomes [A, B] and the lock is released. If another thread runs getList at that moment, the field is replaced by the stored [A], and the first thread's saveList then writes [A]. B is gone from both places, and addDownloadInfo returns as if all were well.

The first use has the same weakness. Two threads can both see a null field and both call getList. If one of them has already added an entry by the time the other's assignment lands, that entry sits in an object nobody points to any more. The null check and the load have to be one step, and they have to be the same step for every method.

The lookups have a more visible problem. hasDownloadInfo and getDownLoadIdImg iterate with a for-each loop and no lock, so an add or remove during the walk can make the iterator throw ConcurrentModificationException. Downloads are probably started and finished away from the thread that draws the list, so I treat that overlap as realistic, though which threads call in still has to be checked.

I settle on one private final lock object, LOCK, that guards the field and the stored copy together. Its identity never changes, so a reload cannot split threads onto different monitors. getList holds it while it reads storage and assigns the field, and the lookups hold it for the whole walk. add and remove hold it from the load through to the end of saveList. Java monitors are reentrant, so calling getList or saveList while already holding LOCK is safe.

With that in place the example comes out differently. The thread adding B holds LOCK until saveList has returned, so the other thread's getList waits. If the write succeeds, storage holds [A, B] and the reload reads [A, B]. If the reload happens to win the lock first, it reads [A], and the add then appends B to that fresh list and stores [A, B]. Both orders end with the same two entries.

I considered swapping the list for a CopyOnWriteArrayList. That would stop the iterator exception, but it would leave both lost-entry cases as they are, because those come from replacing the field and from the gap before the write, not from the kind of list. Making each method synchronized would give the same exclusion as LOCK, but on the class's own monitor, which any other code can take. A private object keeps the rule inside this class, and it lets saveList and clear leave their success message outside the guarded part when they are called directly.

The lazy load now appears in one small private method, ensureLoaded, which calls getList when the field is null. It must be called with LOCK held, and its comment says so. Four methods carry their own copy of that check today, and saveList, which needs it just as much, has none. Keeping it apart from getList matters, since getList is an unconditional reload and callers may depend on that.

saveList is public and can be called before anything has loaded the list. In that state it passes null to DataHelper.saveDeviceData, which probably overwrites whatever was stored with nothing useful. Loading first means the stored entries are read and written back unchanged, or an empty list is written when there were none. I place the load inside the existing try, so an exception there is logged and reported as false like any other failure in that method.

clear has the mirror image of that problem. With [A, B] stored and the field still null, it removes the stored entry, then list.clear throws a NullPointerException, which the catch turns into a logged failure and a false result. The caller is told that clearing failed when storage is in fact already empty. Assigning a new empty list instead gives true in that state, with storage empty and memory empty. It needs no load, because whatever storage held is being thrown away. If removeSF itself throws, the assignment is never reached, so the list in memory stays as it was and the answer is still false.

Several results deliberately stay put. An add whose download id is already present still returns without writing. A remove still writes the list back even when nothing matched. The lookups give the same answers for the same contents, including the empty string when no image is found. add and remove still ignore the boolean from saveList, so after a failed write the new entry stays in memory and goes out with the next successful save. Rolling the list back on failure would be a different behaviour for callers, and I leave it out.

The cost is that a lookup can now wait for a write that is in progress. That write covers one list of download entries, which is probably short, and the waiting is what makes the answer consistent. The success text in addDownloadInfo is still fetched and logged while a lock is held, as it is today. The comment at the top of the class describes the old arrangement, with the list's own lock and the write following it, so it has to describe the new rule, and so does the comment in clear about the unloaded list.

A test should pin down the orderings that fail now. With stored entries and nothing loaded, clear should return true and a following lookup should find nothing, while saveList in the same starting state should leave the stored entries readable by getList. For the threads, several adders with distinct download ids running beside repeated getList and hasDownloadInfo calls should end with every entry present after a final reload, and with no exception from the lookups. DataHelper and UiUtils need an Android context, so this probably belongs in an instrumented test or one with a simulated context.

@@ -1,8 +1,9 @@
 /*
  * Keeps live replay download entries in a static list stored by DataHelper under "live_download".
- * getList loads it, and lookups, add and remove load it only when the field is null. add and
- * remove edit the list while holding its lock, then write the whole list back with saveList, which
- * reports failure by returning false instead of throwing.
+ * getList loads it; saveList, the lookups, add and remove load it only when the field is null.
+ * Every use of the list and of its stored copy happens while holding LOCK, so add and remove write
+ * back exactly the list they edited. saveList reports failure by returning false instead of
+ * throwing.
  */
 package com.belvirio.gkwx.app.data;
 
@@ -24,16 +25,31 @@
 
     private final static String TAG = "nordeza-LiveDownloadData";
 
+    // Guards the field below together with its stored copy. The list itself cannot serve as the
+    // lock, because getList and clear replace it.
+    private final static Object LOCK = new Object();
+
     private static List<LiveDownloadBean> list;
 
     public static void getList() {
         // Returns nothing; it only replaces the field with the stored list, or with a new empty
         // list when nothing is stored.
-        list = (List<LiveDownloadBean>) DataHelper.getDeviceData(UiUtils.getContext(), "live_download");
-        if (list != null) {
-            LogUtils.debugInfo(TAG, "LiveDownloadData！");
-        } else {
-            list = new ArrayList<>();
+        synchronized (LOCK) {
+            list = (List<LiveDownloadBean>) DataHelper.getDeviceData(UiUtils.getContext(), "live_download");
+            if (list != null) {
+                LogUtils.debugInfo(TAG, "LiveDownloadData！");
+            } else {
+                list = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored list unless that has already happened. Call it only while holding LOCK.
+     */
+    private static void ensureLoaded() {
+        if (list == null) {
+            getList();
         }
     }
 
@@ -42,7 +58,10 @@
      */
     public static boolean saveList() {
         try {
-            DataHelper.saveDeviceData(UiUtils.getContext(), "live_download", list);
+            synchronized (LOCK) {
+                ensureLoaded();
+                DataHelper.saveDeviceData(UiUtils.getContext(), "live_download", list);
+            }
             LogUtils.debugInfo(TAG, "saveList " + "success");
         } catch (Exception e) {
             LogUtils.debugInfo(TAG, "saveList " + "fail " + e.getMessage());
@@ -53,10 +72,12 @@
 
     public static boolean clear() {
         try {
-            // The stored entry goes first; if the list was never loaded, list.clear throws, so the
-            // method logs and returns false although storage is already empty.
-            DataHelper.removeSF(UiUtils.getContext(), "live_download");
-            list.clear();
+            synchronized (LOCK) {
+                // The stored entry goes first; if that throws, the list in memory stays as it was.
+                // A new list also covers the case where nothing was loaded yet.
+                DataHelper.removeSF(UiUtils.getContext(), "live_download");
+                list = new ArrayList<>();
+            }
             LogUtils.debugInfo(TAG, "clear" + " success");
         } catch (Exception e) {
             LogUtils.debugInfo(TAG, "clear" + " fail" + e.getMessage());
@@ -70,17 +91,15 @@
      */
     public static boolean hasDownloadInfo(String number) {
         // Matches by number; a null argument throws.
-        if (list == null) {
-            getList();
-        }
-        boolean ret = false;
-        for (LiveDownloadBean info : list) {
-            if (number.equals(info.getNumber())) {
-                ret = true;
-                break;
+        synchronized (LOCK) {
+            ensureLoaded();
+            for (LiveDownloadBean info : list) {
+                if (number.equals(info.getNumber())) {
+                    return true;
+                }
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -89,13 +108,13 @@
     public static String getDownLoadIdImg(String downLoadId) {
         // Returns the image of the first entry with that download id, or an empty string when none
         // matches.
-        if (list == null) {
-            getList();
-        }
-        for (LiveDownloadBean liveDownloadBean : list) {
-            if (downLoadId.equals(liveDownloadBean.getDownLoadId())) {
-                //已存在
-                return liveDownloadBean.getImg();
+        synchronized (LOCK) {
+            ensureLoaded();
+            for (LiveDownloadBean liveDownloadBean : list) {
+                if (downLoadId.equals(liveDownloadBean.getDownLoadId())) {
+                    //已存在
+                    return liveDownloadBean.getImg();
+                }
             }
         }
         return "";
@@ -106,10 +125,8 @@
      * in that case.
      */
     public static void addDownloadInfo(LiveDownloadBean bean) {
-        if (list == null) {
-            getList();
-        }
-        synchronized (list) {
+        synchronized (LOCK) {
+            ensureLoaded();
             for (LiveDownloadBean info : list) {
                 if (bean.getDownLoadId().equals(info.getDownLoadId())) {
                     //已存在
@@ -119,16 +136,13 @@
             //不存在,添加
             list.add(bean);
             LogUtils.debugInfo(TAG, WEApplication.getContext().getString(R.string.add_success));
+            saveList();
         }
-        saveList();
     }
 
     public static void removeDownloadInfo(String downLoadId) {
-
-        if (list == null) {
-            getList();
-        }
-        synchronized (list) {
+        synchronized (LOCK) {
+            ensureLoaded();
             // Removes every entry with that download id; i-- steps back so the element shifted
             // into slot i is checked too, e.g. [a, a, b] minus a: i=0 removes to give [a, b], i
             // becomes 0 again, then removes to give [b].
@@ -138,7 +152,7 @@
                     i--;
                 }
             }
+            saveList();
         }
-        saveList();
     }
 }
